The order's yes/no flags for pickup, peer-to-peer, quote and recurring are stored as ints, so every caller has to compare them with 0 or 1 itself. I want a plain boolean way to ask each of these on an order, reading the same stored value, without changing what is stored or sent.

Today `ispickup`, `is_p2p`, `is_quote` and `recurring` are ints, exposed only through `getIspickup`, `getIs_p2p`, `getIs_quote` and `getRecurring`, each returning its `realmGet$` value. Whether an order is a pickup or a quote is a yes/no question, but the class offers no yes/no answer. Each caller has to pick its own comparison. One might test `== 1` and another `!= 0`, and the two disagree when the server sends some other non-zero value.

I want to keep the int fields, their keys and their accessors unchanged. The JSON keys and the Realm columns depend on those int types, and the Realm proxy subclass builds on them, so turning them into booleans would break both saved data and the wire format. Instead I add read-only boolean views next to the existing getters: `isPickupOrder`, `isP2pOrder` and `isQuoteOrder` beside `getIspickup`, and `isRecurringOrder` beside `getRecurring`. Each one reads through `realmGet$` rather than the field. That way a managed Realm proxy, which overrides those accessors, answers from the stored row just as the int getters do. Reading the field directly would give the unmanaged default on a proxy. I leave out setters, because callers can already write the ints, and a second write path would only add ways to disagree.

The rule is "non-zero means yes", which matches the 0 default meaning "no". A negative or unexpected value like 2 also counts as yes. I think that is the safer reading for a flag, but it differs from any caller that checks `== 1`. I give the methods an `Order` suffix instead of plain `isPickup` so they are not mistaken for bean properties named like the fields.

On a new object, `getIspickup()` returns 0 and `isPickupOrder()` returns false. After `setIspickup(1)`, the int is 1 and the boolean is true. After `setRecurring(2)`, `getRecurring()` returns 2, `isRecurringOrder()` returns true, and a `== 1` check would have said false. A test should cover the false defaults on a fresh object, true after setting 1, and true after setting 2.

@@ -469,6 +469,22 @@
     }
 
     /**
+     * Boolean view of is_pickup: any non-zero value counts as true. isP2pOrder and isQuoteOrder
+     * read their int flags the same way, through realmGet$ so a managed proxy answers too.
+     */
+    public boolean isPickupOrder() {
+        return realmGet$ispickup() != 0;
+    }
+
+    public boolean isP2pOrder() {
+        return realmGet$is_p2p() != 0;
+    }
+
+    public boolean isQuoteOrder() {
+        return realmGet$is_quote() != 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this object. Those changes
      * are not persisted because the field is transient.
      */
@@ -620,6 +636,13 @@
      */
     public int getRecurring() {
         return realmGet$recurring();
+    }
+
+    /**
+     * True when the "is_recursive" value is non-zero, so false on a new object.
+     */
+    public boolean isRecurringOrder() {
+        return realmGet$recurring() != 0;
     }
 
     public int getRouteId() {
